Today the script can only find out whether a Vungle video is ready by trying to show one, so it cannot grey out or hide its video button ahead of time. When the SDK refuses an ad after playback was asked for, or when ad availability changes, the plugin only writes to the log and the script hears nothing. The script needs a way to ask whether an ad is playable, to be told when that changes, and to get a short reason with every "no ad" reply. The existing 201/202 messages and the bare -1 status must keep working as they do now.

The plugin talks to the script through two paths. The first is showVGVideo, which asks vunglePub.isAdPlayable() and either replies with status -1 at once or calls playAd and leaves the rest to the listener. The second is the EventListener registered in setActivity, which sends 201 on onAdStart and 202 with "completedView" on onAdEnd, all under the "showVGVideo" key. Two other callbacks, onAdUnavailable and onAdPlayableChanged, exist in the listener but only call Log.i. Whatever the SDK tells us through them never reaches the script.

That leaves a real gap for a game UI. The only way to learn whether a video can be played is to call showVGVideo, which actually plays the ad if one is there. A script that wants to show a "watch a video" button only when it will work has nothing to ask. The SDK already pushes this information through onAdPlayableChanged; the plugin just throws it away. Likewise onAdUnavailable carries a reason string from the SDK and is dropped. If playAd is called and the SDK then decides it has no ad, the script gets neither 201 nor -1 and is left waiting.

I want three outcomes. First, a script-callable query that replies with whether an ad is playable right now. Second, the same reply pushed whenever the SDK reports a change in playability, so the script does not have to poll. Third, onAdUnavailable turned into a -1 reply under "showVGVideo", with a "reason" field, and the existing immediate -1 given a reason too, so both "no ad" outcomes look the same to the script.

For the query I add a public method isVGVideoReady(JSONObject prms) in the same shape as showVGVideo. The wrapper probably dispatches script calls to plugin methods by name with a JSONObject argument, which is why showVGVideo has that signature; a new method with the same shape should be reachable the same way. The script has to call it by that name, so the name is part of the feature. It replies under "isVGVideoReady" with status 200 and a boolean "playable". I pick 200 because 201 and 202 are already "started" and "ended", and this is a plain successful answer rather than a playback event.

For the pushed updates I considered a separate key, but sending the same reply under "isVGVideoReady" from onAdPlayableChanged is simpler for the script. One handler receives both the answer to its question and later changes. A small private helper, sendPlayable(boolean), builds that JSONObject, and both the query and the listener call it, so the two messages cannot drift apart.

For the "no ad" path I add a second helper, sendUnavailable(String reason), which builds {"status": -1, "reason": ...} and sends it under "showVGVideo". showVGVideo's immediate branch calls it with a fixed reason constant, and onAdUnavailable calls it with the SDK's own string. JSONObject.put with a null value removes the key instead of storing it, so a null reason from the SDK would silently drop the field. The helper therefore substitutes a second constant meaning "unknown". Both constants are plain readable words ("notPlayable" and "unknown") held as private static finals next to TAG. That way the script has a stable vocabulary to compare against, and the literals are not scattered through the code.

Two examples make the difference concrete. With no ad cached, calling showVGVideo today sends {"status":-1}. Afterwards it sends {"status":-1,"reason":"notPlayable"}. A script that only checks status behaves exactly as before, because the status value and key are unchanged and only a field is added. Second case: the SDK finishes caching and calls onAdPlayableChanged(true). Today that produces one log line. Afterwards it also sends {"status":200,"playable":true} under "isVGVideoReady". If the script then calls isVGVideoReady while the ad is still cached, it gets the same object back.

The query wraps vunglePub.isAdPlayable() in a try and falls back to false if it throws, then always replies. A script that asks should never be left without an answer, and "not playable" is the safe thing to report when the SDK misbehaves. showVGVideo keeps its outer try/catch around isAdPlayable and playAd. Its -1 branch now goes through the helper, which has its own try/catch, so an exception while building the reply is still only printed, as before.

I also looked at whether onAdUnavailable could send a -1 that contradicts something the script already received. When showVGVideo sends its immediate -1, it does not call playAd. So the SDK should have no playback attempt of ours to refuse, and the script should not normally see two -1 replies for one call. The case that matters is the race where isAdPlayable said yes but the SDK then declines. There the new -1 gives the script a definite end it currently never gets. If the SDK ever fires onAdUnavailable outside a playback attempt, the script sees a -1 it did not ask for. A script that treats -1 as "no video, re-enable the button" handles that harmlessly.

The listener callbacks now call the outer class's private helpers from the anonymous EventListener. That is legal Java, and it keeps the listener bodies to a log line and one call. I extend the log lines with the reason and the boolean so the log matches what was sent. The helpers use send(...) the way showVGVideo does, while the existing 201/202 code uses Plugin.send(...). Both are used in this class today, so they presumably reach the same static method in Plugin. I leave onAdStart, onAdEnd and onVideoView alone; their messages and their "completedView" flag stay exactly as they are.

Some things this does not address. setActivity registers a fresh listener every time it runs, so if the activity is set more than once, the new playability messages would probably be duplicated just as 201 and 202 already would be. That is an existing property of the registration and a separate concern. Also, listener callbacks probably arrive on an SDK thread, but that is already the case for 201 and 202, so the new messages add no new threading assumptions.

The header comment describes the protocol, and after this it would be incomplete. I extend it to say that every -1 carries a "reason", that an SDK refusal after playback was requested is reported the same way, and that isVGVideoReady replies under its own name with status 200 and "playable" and is re-sent on every playability change. The existing sentences about setConf, pause/resume, 201 and 202 stay true and remain.

A test with a stubbed VunglePub should pin down several behaviours. With isAdPlayable false, showVGVideo sends exactly one "showVGVideo" message with status -1 and reason "notPlayable", and playAd is not called. With isAdPlayable true, isVGVideoReady sends status 200 with playable true. If isAdPlayable throws, isVGVideoReady still sends playable false. Driving the registered listener with onAdUnavailable(null) should yield a -1 with reason "unknown", and onAdUnavailable with a real string should pass that string through. onAdPlayableChanged(false) should yield an "isVGVideoReady" message with playable false. The 201 and 202 payloads should stay byte-for-byte as today.

@@ -2,8 +2,11 @@
  * Plays Vungle video ads and reports them to the script under "showVGVideo". setConf reads the app
  * id that setActivity passes to the SDK's init, so setConf must be called first, and pause and
  * resume are forwarded to the SDK. showVGVideo replies -1 at once when no ad is playable and
- * otherwise plays one. The registered listener sends 201 when an ad starts and 202 with
- * "completedView" when it ends.
+ * otherwise plays one. Every -1 carries a "reason" string, and the SDK refusing an ad after
+ * playback was asked for is reported the same way. The registered listener sends 201 when an ad
+ * starts and 202 with "completedView" when it ends. isVGVideoReady replies under its own name with
+ * status 200 and a boolean "playable", and the same reply is sent again whenever the SDK reports
+ * that playability has changed, so the script can show or hide its video button without playing.
  */
 package com.valnoto.others;
 
@@ -17,6 +20,10 @@
 
 public class PluginVungle extends Plugin {
 	public static final String TAG = "PluginVungle"; 
+	/** Reason sent with -1 when showVGVideo finds no playable ad. */
+	private static final String REASON_NOT_PLAYABLE = "notPlayable";
+	/** Reason sent with -1 when the SDK gives no reason of its own. */
+	private static final String REASON_UNKNOWN = "unknown";
 	private static PluginVungle _vungle = null;
 	private PluginVungle() {
 		_vungle = this;
@@ -35,7 +42,10 @@
 		vunglePub.addEventListeners(new EventListener(){
 			@Override
 			public void onAdUnavailable(String reason) {
-				Log.i(TAG, "onAdUnavailable");
+				Log.i(TAG, "onAdUnavailable:"+reason);
+				// The script asked for playback but the SDK refused it, so it gets the same -1 as
+				// when showVGVideo finds nothing to play.
+				sendUnavailable(reason);
 			}
 			@Override
 			public void onAdEnd(boolean wasSuccessfulView,
@@ -65,7 +75,8 @@
 			}
 			@Override
 			public void onAdPlayableChanged(boolean isAdPlayable) {
-				Log.i(TAG, "onAdPlayableChanged");
+				Log.i(TAG, "onAdPlayableChanged:"+isAdPlayable);
+				sendPlayable(isAdPlayable);
 			}
 	
 			@Override
@@ -81,14 +92,52 @@
 		Boolean isAdPlayable = vunglePub.isAdPlayable();
         Log.i(TAG, "isAdPlayable:"+isAdPlayable);
 		if (!isAdPlayable) {
-			JSONObject parms = new JSONObject();
-			parms.put("status", -1);
-			send("showVGVideo", parms);
+			sendUnavailable(REASON_NOT_PLAYABLE);
 		} else {
 			// No immediate reply is sent here, and the script learns of playback from the
 			// listener's 201 and 202.
 			vunglePub.playAd();
 		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Tells the script whether an ad can be played right now, without playing it.
+	 */
+	public void isVGVideoReady(JSONObject prms) {
+		Log.i(TAG,">> call isVGVideoReady");
+		boolean playable = false;
+		try {
+			playable = vunglePub.isAdPlayable();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.i(TAG, "isAdPlayable:"+playable);
+		sendPlayable(playable);
+	}
+	/**
+	 * Sends the -1 reply under "showVGVideo"; a missing reason is reported as REASON_UNKNOWN.
+	 */
+	private void sendUnavailable(String reason) {
+		try {
+			JSONObject parms = new JSONObject();
+			parms.put("status", -1);
+			parms.put("reason", reason != null ? reason : REASON_UNKNOWN);
+			send("showVGVideo", parms);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Sends the playability reply under "isVGVideoReady", used both for queries and for changes.
+	 */
+	private void sendPlayable(boolean playable) {
+		try {
+			JSONObject parms = new JSONObject();
+			parms.put("status", 200);
+			parms.put("playable", playable);
+			send("isVGVideoReady", parms);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
